The details card picks the "—" placeholder for an empty Catégorie, Sous-catégorie or Emplacement with the same inline blank check written three times, each behind its own temporary variable. That repetition invites the three rows to drift apart. All three should share one rule, with no visible change in the card.

In the details-card branch (kind 0), three rows follow the same pattern. Each one reads a field into a local (`categorie`, `sous_categorie`, `emplacement`), then passes `StringsKt.isBlank(x) ? "—" : x` to `Components.InfoRow`. The locals exist only to avoid calling the getter twice inside the conditional. So six lines say one thing three times: a blank value is shown as an em dash. If someone later changes the placeholder or adds trimming, they have to find and change all three copies in the same way, and missing one gives an inconsistent card.

I want a small private static helper in the class that returns "—" for a blank string and the string itself otherwise. Each of the three rows then becomes a single `InfoRow` call with the getter wrapped in that helper. The locals go away because the helper receives the value once.

I considered a wider helper that also covers the Photo row, which maps blank to "Non" and non-blank to "Oui (voir ci-dessus)". That is a different mapping, because it does not echo the value back, so folding it in would mean passing two strings and would hide intent rather than clarify it. The Description row is also different: it skips the row entirely when the value is blank instead of substituting anything. I leave both as they are.

Behaviour must stay identical. The helper uses the same `StringsKt.isBlank`, so whitespace-only values still count as blank. The literal "—" is the same character, and the labels and the `0L, composer, 6, 4` arguments stay unchanged. The getters are each called once, as before, in the same order: categorie_effective, then sous-catégorie, then emplacement. For an article whose sous-catégorie is "   ", the row showed "—" before and still shows "—". For an emplacement of "Étagère B", the row showed "Étagère B" and still does. A test should pin exactly these two cases for each of the three rows. It should also check that the Quantité and Unité rows, which never used the placeholder, are unaffected.

@@ -50,6 +50,10 @@
         this.kind = kind;
         this.article = article;
         this.color = color;
+    }
+
+    private static String orDash(String value) {
+        return StringsKt.isBlank(value) ? "—" : value;
     }
 
     @Override
@@ -87,12 +91,9 @@
                             composition.KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         runtime.Updaters.set(composer, columnModifier, node.NodeOps.setModifier);
-                        String categorie = ArticleKt.categorie_effective(article);
-                        Components.InfoRow("Catégorie", StringsKt.isBlank(categorie) ? "—" : categorie, 0L, composer, 6, 4);
-                        String sous_categorie = article.getSous_categorie();
-                        Components.InfoRow("Sous-catégorie", StringsKt.isBlank(sous_categorie) ? "—" : sous_categorie, 0L, composer, 6, 4);
-                        String emplacement = article.getEmplacement();
-                        Components.InfoRow("Emplacement", StringsKt.isBlank(emplacement) ? "—" : emplacement, 0L, composer, 6, 4);
+                        Components.InfoRow("Catégorie", orDash(ArticleKt.categorie_effective(article)), 0L, composer, 6, 4);
+                        Components.InfoRow("Sous-catégorie", orDash(article.getSous_categorie()), 0L, composer, 6, 4);
+                        Components.InfoRow("Emplacement", orDash(article.getEmplacement()), 0L, composer, 6, 4);
                         Components.InfoRow("Unité", article.getUnite(), 0L, composer, 6, 4);
                         Components.InfoRow("Quantité", article.getQuantite() + " " + article.getUnite(), this.color, composer, 6, 0);
                         Components.InfoRow("Seuil d'alerte", article.getSeuil_alerte() + " " + article.getUnite(), 0L, composer, 6, 4);
